The binding for the included no-network panel only hands back the panel's views. Every screen that shows the panel has to reach into the root view and set its visibility by hand. Each one also decides for itself whether a hidden panel collapses or keeps its space. The panel binding should be able to show and hide the panel as a whole and report whether it is showing. Screens should be able to choose that a hidden panel keeps its space, so content around it does not jump. Collapsing should stay the default.

The class serves several layouts. Only the static bind method builds it for the no-network panel. It stores the passed view in root, container and detailPanel. It looks up the three actions by id and stores each under two names, primaryAction and primaryButton, secondaryAction and secondaryButton, iconAction and closeIcon. Nothing else in the class works on the panel. The binding is a bag of views, and showing or hiding the panel is left to whoever holds it.

The callers I know of cast the panel's views and wire them up themselves. OrderFragment casts closeIcon to an ImageView to set a click listener, and ServicesFragment does the same with iconAction. Showing and hiding the panel as the network comes and goes is probably done the same way, by casting root or container and calling setVisibility. So each screen repeats that step and makes its own choice between View.GONE and View.INVISIBLE. That is why I want the panel binding itself to own its visibility.

I will add a private int, panelHiddenVisibility, which defaults to View.GONE. A setter, setPanelHiddenVisibility, accepts only View.GONE or View.INVISIBLE. Any other value throws IllegalArgumentException. View.VISIBLE would make hiding a no-op, and an arbitrary int is not a visibility at all. setPanelVisible(boolean) sets container to View.VISIBLE or to the chosen hidden value. showPanel and hidePanel are short forms of it. isPanelShown reports whether container is currently View.VISIBLE.

I work on container and not on root or detailPanel. Within this class only bind assigns container. The row constructors set root, and so does the AccountingActivity constructor, so root cannot tell a panel binding from a row binding. A null container is a reliable sign that the instance did not come from bind. The no-arg instance used for dialog state also leaves container null. In that case setPanelVisible throws IllegalStateException rather than silently doing nothing. Hiding a row's root by mistake would be worse than a clear failure. isPanelShown is only a query, so it returns false for such instances instead of throwing.

I considered two other approaches. One was to switch the action buttons' enabled state along with the visibility, since the fields are already there. The other was a single listener setter for all three actions. Callers already attach different listeners to different actions, so the second would fight the current usage. Disabling buttons inside a view that is GONE or INVISIBLE adds nothing, because those views get no touches anyway. Keeping the feature to visibility plus the hidden-mode option keeps it small and matches the panel's job.

Two examples. Take a binding from bind(view) whose view is visible. Today the panel can only be hidden through the view itself. With the new lines, hidePanel() leaves container at View.GONE and isPanelShown() returns false. After setPanelHiddenVisibility(View.INVISIBLE), hidePanel() leaves it at View.INVISIBLE, so the space stays reserved, and showPanel() returns it to View.VISIBLE. Now take a binding built by the five-argument factor row constructor. setPanelVisible(true) throws IllegalStateException with "not bound to a no-network panel", and isPanelShown() is false.

Nothing existing changes. The four constructors, bind and every public field keep their names and values. The bind method does not touch visibility, so a freshly bound panel looks exactly as it does today. The only new state is the private field, and it has no effect until one of the new methods is called. The class comment gains a clause and the bind comment a sentence, so they no longer say the binding only holds views. The no-arg constructor's note about dialog state still holds.

A test should pin down several things. Binding a plain View and calling hidePanel gives View.GONE by default and View.INVISIBLE after the setter. showPanel gives View.VISIBLE, and isPanelShown tracks both. The setter rejects View.VISIBLE with IllegalArgumentException. setPanelVisible on a binding from any constructor throws IllegalStateException. Finally, bind alone leaves the view's visibility untouched.

@@ -9,8 +9,9 @@
 /**
  * View binding shared by several small layouts (R8 merged their bindings into one class): the
  * accounting screen, the cloud project, cabinet and plate rows, the factor item row and the
- * included no-network panel (bind). Built with no views it holds the state of the PVC and
- * customer dialogs instead (value, activity, dialog, binding, inner, imagePath).
+ * included no-network panel (bind), which a binding from bind can also show and hide. Built
+ * with no views it holds the state of the PVC and customer dialogs instead (value, activity,
+ * dialog, binding, inner, imagePath).
  */
 public final class CloudProjectBinding {
     public View root;
@@ -21,6 +22,7 @@
     public View container, detailPanel, primaryAction, secondaryAction, iconAction;
     public View primaryButton, secondaryButton, closeIcon;
     public Object value, activity, dialog, binding, inner, imagePath;
+    private int panelHiddenVisibility = View.GONE;
 
     public CloudProjectBinding() {
     }
@@ -60,7 +62,8 @@
 
     /**
      * Binds the included no-network panel; its inner ids are its fields' names. OrderFragment
-     * reads its two buttons and icon as primaryButton, secondaryButton and closeIcon.
+     * reads its two buttons and icon as primaryButton, secondaryButton and closeIcon. Once
+     * bound, showPanel, hidePanel and setPanelVisible toggle the panel as a whole.
      */
     public static CloudProjectBinding bind(View view) {
         CloudProjectBinding panel = new CloudProjectBinding();
@@ -70,4 +73,37 @@
         panel.iconAction = panel.closeIcon = view.findViewById(R.id.iconAction);
         return panel;
     }
+
+    /**
+     * Chooses how the no-network panel is hidden: View.GONE (the default) collapses it,
+     * View.INVISIBLE keeps its space so the screen around it does not jump.
+     */
+    public void setPanelHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        panelHiddenVisibility = visibility;
+    }
+
+    public void showPanel() {
+        setPanelVisible(true);
+    }
+
+    public void hidePanel() {
+        setPanelVisible(false);
+    }
+
+    /**
+     * Shows or hides the no-network panel; only a binding made by bind has one.
+     */
+    public void setPanelVisible(boolean visible) {
+        if (container == null) {
+            throw new IllegalStateException("not bound to a no-network panel");
+        }
+        container.setVisibility(visible ? View.VISIBLE : panelHiddenVisibility);
+    }
+
+    public boolean isPanelShown() {
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
 }
